D-pad input that arrives as key events sends wrong directions: the left key sends the value that means up on the hat axes, the up key sends nothing, and letting go of a key sends no release. Key events should produce the same direction values as the hat, including diagonals, with one release when the last direction is let go. Opposite directions held together should cancel out. The centre key and unrelated keys should send nothing and release nothing. Two connected pads must not disturb each other's held directions. What a single pad sends through its hat alone must stay as it is.

Both input sources end in the same place: one GamePadEvent with button code 13, whose press field carries the direction. The hat branch of getDirectionPressed builds a bit mask there, with up 1, down 2, left 4 and right 8. The key branch instead overwrites the value with the constants UP 0, LEFT 1, RIGHT 2, DOWN 3 and CENTER 4. Nothing in the outgoing input says which of the two encodings was used, so whoever reads button 13 can only apply one of them.

Read as the hat mask, the key constants are wrong in every case. LEFT is 1, which means up. RIGHT is 2, which means down. DOWN is 3, which means up and down together, and CENTER is 4, which means left. UP is 0, which is the neutral value, so onDPadEvent either returns null for it or sends it as a release of whatever was pressed before.

The second fault is that the key branch looks only at event.keyCode and never at event.action. Pressing the left key stores 1 and sends press 1, and letting it go stores 1 and sends press 1 again. The direction therefore stays held until some later event happens to read as neutral. A key code outside the d-pad gives 0, so an unrelated button reaching this function while the hat is held up sends a release that the player never made.

The hat mask is the encoding to keep. It can express diagonals, which the constants cannot, and hat input must go on sending the values it sends today. I therefore give UP, DOWN, LEFT and RIGHT the mask values and use them in the hat branch in place of the bare numbers, so that both sources share one definition. CENTER has no bit in this mask, so it goes away and the centre key counts as no direction.

Correct values alone are not enough, because the two kinds of event carry different information. A motion event reports the complete hat position, so its reading can replace the previous one. A key event reports only one key, so the held keys have to be remembered: ACTION_DOWN sets that key's bit and ACTION_UP clears it. Holding up and then left gives 1 and then 5, and letting go of up leaves 4. This is how keys come to produce diagonals.

I keep the hat reading and the held keys in separate fields and combine them with or. With a single shared mask, a motion event caused by a stick, whose hat axes are at 0, would wipe out a direction that is held by key. Some pads probably report one physical press through both sources. In that case the direction stays pressed until both have let go, and only then is the release sent.

That memory cannot be global. mDirectionPressed is a single field for all input, while the gamepad class sends each returned event under the deviceId of the input event, so several pads are clearly expected. If held keys were accumulated in one place, two players' directions would merge into one mask. A small DPadState per deviceId solves this, and the last sent value moves into it as well, because the decision whether a release is still owed also belongs to one device.

The existing hat path already suffers from the shared field. Suppose pad A holds hat up, so 1 is stored, and pad B then moves a stick with its hat neutral. Today this sends press 0 for pad B and stores 0, so when pad A returns to neutral the result is -1 and null, and pad A never gets its release. With separate states, pad B gets null because its own last value is -1, and pad A gets press 0 when it lets go.

For one key on one pad, take the left key pressed and released. Today both events send press 1. With the new lines the press sets bit 4 and sends press 4, and the release clears it, so the combined value is 0 while the last value is 4, and press 0 goes out once. The up key, which returns null today from a fresh start, sends press 1 and then press 0 in the same way.

Keys allow something that a hat cannot do: left and right held together, for instance on the arrow keys of a keyboard. Their combined value would be 12, which this code has never sent, and I do not want to rely on how it would be interpreted. cancelOpposites drops both bits when a whole pair is held, for each axis separately. Left, right and up together therefore give 1, and letting go of right brings left back, because keyDirections still contains it.

Unrelated keys and the centre key are turned away at the start of onDPadEvent, before any state is looked up. They return null even while a direction is held, so they neither release it nor resend it. Repeated ACTION_DOWN events for a held key still return the event each time, as they do now. A state stays in the map after its pad is gone, but it is only three integers per device id, so I see no need for cleanup here.

Tests should pin down the press value for each of the four keys, the single 0 on release followed by null, the sequence 1, 5, 4, 0 for a diagonal made with two keys, and the cancelling of opposite keys. They should also cover an unrelated key during a held hat direction, a neutral motion event during a held key, and two interleaved device ids. For the hat alone, up, neutral, neutral must still give 1, 0 and null. The state lives in an object, so each test should use its own device id.

@@ -1,8 +1,8 @@
 /*
  * Converts d-pad input, from hat axes of a motion event or from d-pad key events, into one reused
  * GamePadEvent whose single input has button code 13 and carries the direction in its press field.
- * The two sources use different encodings: hat axes give a bit mask (up 1, down 2, left 4, right
- * 8) that can combine for diagonals, while key events give the constants 0 to 4. mDirectionPressed
+ * Both sources use one bit mask (up 1, down 2, left 4, right 8) whose bits combine for diagonals.
+ * Each device has its own DPadState, in which the hat and the held keys are kept apart. That state
  * persists between calls so that the first neutral event after a press is still sent once with
  * value 0, while further neutral events return null.
  */
@@ -17,22 +17,47 @@
 
 object FigGamingRoomDPad {
     private const val TAG = "FigGamingRoomDPad"
-    private const val UP = 0
-    private const val LEFT = 1
-    private const val RIGHT = 2
-    private const val DOWN = 3
-    private const val CENTER = 4
 
-    private var mDirectionPressed = -1
+    // Bits of the press field, the same for hat axes and key events.
+    private const val UP = 1
+    private const val DOWN = 2
+    private const val LEFT = 4
+    private const val RIGHT = 8
+
+    private class DPadState {
+        var hatDirections = 0
+        var keyDirections = 0
+        var directionPressed = -1
+    }
+
+    private val mDPadStates = HashMap<Int, DPadState>()
     private var mGamePadInput: GamePadInput? = null
     private var mGamePadInputs: ArrayList<GamePadInput>? = null
     private var mGamePadEvent: GamePadEvent? = null
 
     /**
-     * Hat axes of a motion event give a bit mask; d-pad key events give a direction constant
+     * Direction bit of a d-pad key, or 0 for the d-pad center and every other key
      */
-    private fun getDirectionPressed(event: InputEvent): Int {
-        // Zero means no direction; a key event with a non-d-pad key code also returns 0.
+    private fun getKeyDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> RIGHT
+            else -> 0
+        }
+    }
+
+    // Keys can hold both directions of a pair, which a hat never reports; they cancel out.
+    private fun cancelOpposites(directions: Int, pair: Int): Int {
+        return if ((directions and pair) == pair) directions and pair.inv() else directions
+    }
+
+    /**
+     * Stores what the event reports in the state and returns all directions the device now holds
+     */
+    private fun getDirectionPressed(event: InputEvent, state: DPadState): Int {
+        // Zero means no direction.
         var directionPressed = 0
         var axisX = 0f
         var axisY = 0f
@@ -43,17 +68,18 @@
             // Hat axes report exactly -1, 0 or 1, so exact float checks are used; e.g. up-left
             // gives 1 or 4 = 5.
             if (axisX == -1.0f) {     //left
-                directionPressed = directionPressed or 4
+                directionPressed = directionPressed or LEFT
             }
             if (axisX == 1.0f) {      //right
-                directionPressed = directionPressed or 8
+                directionPressed = directionPressed or RIGHT
             }
             if (axisY == -1.0f) {     //up
-                directionPressed = directionPressed or 1
+                directionPressed = directionPressed or UP
             }
             if (axisY == 1.0f) {     //down
-                directionPressed = directionPressed or 2
+                directionPressed = directionPressed or DOWN
             }
+            state.hatDirections = directionPressed
 
             FigLogManager.debug(
                 TAG,
@@ -62,19 +88,18 @@
         }
 
 
-        // Key events replace the value with a direction constant rather than combining bits.
+        // A key event reports one key only, so its bit is set or cleared among the held keys.
         if (event is KeyEvent) {
-            directionPressed = when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> LEFT
-                KeyEvent.KEYCODE_DPAD_RIGHT -> RIGHT
-                KeyEvent.KEYCODE_DPAD_DOWN -> DOWN
-                KeyEvent.KEYCODE_DPAD_UP -> UP
-                KeyEvent.KEYCODE_DPAD_CENTER -> CENTER
-                else -> directionPressed
+            val direction = getKeyDirection(event.keyCode)
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> state.keyDirections = state.keyDirections or direction
+                KeyEvent.ACTION_UP -> state.keyDirections = state.keyDirections and direction.inv()
             }
         }
 
-        return directionPressed
+        directionPressed = state.hatDirections or state.keyDirections
+        directionPressed = cancelOpposites(directionPressed, LEFT or RIGHT)
+        return cancelOpposites(directionPressed, UP or DOWN)
     }
 
     private fun initEvent() {
@@ -85,25 +110,30 @@
     }
 
     /**
-     * Maps a d-pad input event to the shared pad input event, or null when nothing is pressed
+     * Maps a d-pad input event to the shared pad input event, or null when there is nothing to send
      */
     fun onDPadEvent(event: InputEvent): GamePadEvent? {
+        // Keys without a direction must not release or resend a direction that is held.
+        if (event is KeyEvent && getKeyDirection(event.keyCode) == 0) {
+            return null
+        }
 
-        val tempDirectionPressed = getDirectionPressed(event)
+        val state = mDPadStates.getOrPut(event.deviceId) { DPadState() }
+        val tempDirectionPressed = getDirectionPressed(event, state)
         // A neutral reading becomes -1 only if the last stored value was already 0 or -1; e.g. hat
         // up, then neutral, then neutral sends press 1, then press 0, then returns null.
-        mDirectionPressed = if (tempDirectionPressed == 0 && mDirectionPressed <= 0) {
+        state.directionPressed = if (tempDirectionPressed == 0 && state.directionPressed <= 0) {
             -1
         } else {
             tempDirectionPressed
         }
 
-        if (mDirectionPressed >= 0) {
+        if (state.directionPressed >= 0) {
             if (mGamePadEvent == null) {
                 initEvent()
             }
 
-            mGamePadInput?.press = mDirectionPressed
+            mGamePadInput?.press = state.directionPressed
             return mGamePadEvent
         }
 
